The ad tests show that an interstitial is held back within its interval, but never that it becomes available again once the interval has run out. They also never check that the hold-back survives a new ad manager created for the same screen, although screens create managers freshly. The consent case checks only withdrawal, not consent given again. A regression in any of these would keep the suite green while users see too many ads, or none at all. The tests should pin down all three behaviours.

The first test builds a stopped screen and a started screen. It loads an interstitial with a 300 second interval, drains the main looper, sees a time recorded under "interstitialTime" in the activity's private preferences, and then sees a second load refused. That proves the gate on the started state and the refusal inside the interval. It says nothing about the other side of the interval. An AdManager that stored the time but never let a load through again would pass just as well as one that works.

The refusal is also only shown on the same AdManager instance that showed the ad. The file's own helper, shownAt, reads the time back from the activity's preferences. That suggests the interval is meant to be checked against that stored value and not against something held in the manager's memory. Screens probably build a new manager each time they are created. If the check quietly moved to a field on the manager, every new manager would show an ad straight away, and the current test would not notice.

The consent test sets the personalised-ads preference to false and sees nonPersonalizedAds become true. It never sets the preference back to true. Its name promises that consent gives personalised requests, but all it checks is that the flag is false before the preference has been written at all. That case may come from a default rather than from reading the preference.

For the elapsed interval, I need a show time that lies far in the past without waiting in real time. The cleanest way is to write the preference directly, in the same place shownAt reads it from. I add a small helper next to shownAt that puts a long under "interstitialTime" in the activity's private preferences and commits it. Commit writes synchronously, so the load that follows sees the value at once. That matches the reasoning the file already gives in the consent test. I choose a stored value of 1. Whether the time is kept in milliseconds or seconds, 1 lies decades before now, so 300 seconds have certainly passed. The test then expects loadInterstitial with 300 to return true. After draining the looper it expects shownAt to be greater than 1, because a new show records a current time.

Take that example. Under a correct implementation the stored value starts at 1, the load is allowed, and afterwards the stored value is a present-day time, far above 1. Under a broken implementation that never reopens the gate, the load returns false, so the first assert fails and the test stops there. The current test would not tell these two apart.

For the interval surviving a new manager, I show an interstitial through one AdManager on a started activity and drain the looper. I keep the recorded time and check that it is positive. Then I build a second AdManager for the same activity and expect loadInterstitial with 300 to return false. After another drain, shownAt must still equal the first time. That second equality matters. A manager could return false from the call and still show an ad through some other path, and the unchanged time rules that out. This relies on the interval being checked against the stored preference, which is probably the design given how shownAt is described. If it turns out the manager keeps its own copy, this test will expose exactly that, which is the point of adding it.

I prefer writing the preference to faking time in some other way. Robolectric can advance the looper clock, but I do not know whether AdManager takes its time from that clock or from the wall clock. The stored preference is the one input whose location the file already names, so pinning the test to it makes the fewest assumptions. I also leave the existing first test as it is. The new cases sit beside it and do not loosen any of its checks.

For consent, after the withdrawal assert I write true under the same key with commit. A fresh PrivacyConsentHelper must then report nonPersonalizedAds as false. So with the preference false the flag is true, and with the preference true the flag is false. That pins the flag to the stored value in both directions, not just to a default.

The header comment sums up what the tests cover, so it has to grow as well. It should say that the interval is kept with the screen rather than with the manager, and that it opens again once it has passed. It should also say that the consent flag follows the preference both when consent is withdrawn and when it is given again. The new helper gets a short doc comment in the same style as shownAt, explaining why commit is used.

Edge cases: each test builds its own activities, and Robolectric resets preferences between tests, so the stored time from one test cannot leak into another. Within the new interval test only one activity is used, so there is no question of which screen's preferences hold the value. Everything the new code calls is already in use in the file: the Robolectric controllers, Context.MODE_PRIVATE, the ad unit resource, the preference editor and the looper shadow. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs AdManager and its helpers on Robolectric activities. An interstitial loads only for a
- * started screen and is then held back by its interval. A rewarded ad passes its reward to the
- * callback and is used up. The personalised-ads preference decides the consent helper's flag. Each
- * test drains the main looper so queued ad callbacks have run before the asserts.
+ * started screen and is then held back by its interval, which is kept with the screen and not with
+ * the manager, until that interval has passed. A rewarded ad passes its reward to the callback and
+ * is used up. The personalised-ads preference decides the consent helper's flag, both when consent
+ * is withdrawn and when it is given again. Each test drains the main looper so queued ad callbacks
+ * have run before the asserts.
  */
 package app.ads;
 
@@ -47,6 +49,15 @@
         return activity.getPreferences(Context.MODE_PRIVATE).getLong("interstitialTime", 0);
     }
 
+    /**
+     * Stores a show time under "interstitialTime" in the activity's own private preferences, as if
+     * an interstitial had been shown then. commit writes synchronously, so a load started right
+     * after already sees the value.
+     */
+    private static void recordShownAt(GatedActivity activity, long time) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong("interstitialTime", time).commit();
+    }
+
     @Test
     public void interstitialShowsForStartedActivityOnlyAndKeepsItsInterval() {
         // Setting up, then pausing and stopping, leaves an activity that was created but is no
@@ -66,6 +77,32 @@
         assertTrue("shown and dismissed", shownAt(started.get()) > 0);
         // Within the 300 s interval no new load starts.
         assertFalse(ads.loadInterstitial(R.string.admob_ad_unit_id_userprofile_interstitial, 300));
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceItsIntervalHasPassed() {
+        ActivityController<GatedActivity> started = Robolectric.buildActivity(GatedActivity.class).setup();
+        // A show time of 1 lies far further back than 300 s, whatever unit the time is kept in.
+        recordShownAt(started.get(), 1);
+        AdManager ads = new AdManager(started.get(), false);
+        assertTrue(ads.loadInterstitial(R.string.admob_ad_unit_id_userprofile_interstitial, 300));
+        shadowOf(getMainLooper()).idle();
+        assertTrue("shown again and the new time recorded", shownAt(started.get()) > 1);
+    }
+
+    @Test
+    public void interstitialIntervalOutlivesTheAdManagerThatShowedIt() {
+        ActivityController<GatedActivity> started = Robolectric.buildActivity(GatedActivity.class).setup();
+        assertTrue(new AdManager(started.get(), false)
+                .loadInterstitial(R.string.admob_ad_unit_id_userprofile_interstitial, 300));
+        shadowOf(getMainLooper()).idle();
+        long firstShow = shownAt(started.get());
+        assertTrue("shown and dismissed", firstShow > 0);
+        // The time is kept in the activity's preferences, so a fresh manager still holds back.
+        assertFalse(new AdManager(started.get(), false)
+                .loadInterstitial(R.string.admob_ad_unit_id_userprofile_interstitial, 300));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("no second show", firstShow, shownAt(started.get()));
     }
 
     @Test
@@ -92,5 +129,9 @@
         Words2Application.getPreferences().getPreferences().edit()
                 .putBoolean(activity.getString(R.string.personalized_ads_key), false).commit();
         assertTrue(new PrivacyConsentHelper(activity).nonPersonalizedAds);
+        // Giving consent again switches a new helper back to personalised requests.
+        Words2Application.getPreferences().getPreferences().edit()
+                .putBoolean(activity.getString(R.string.personalized_ads_key), true).commit();
+        assertFalse(new PrivacyConsentHelper(activity).nonPersonalizedAds);
     }
 }
